Submitting the remark-name editor without touching the text should simply close the screen. Today it always shows the loading dialog and sends a request, even when nothing was typed. For a friend with no remark this does harm: the input starts out with their user name, so confirming it untouched turns that name into a remark, which then stays behind if the friend renames themselves. Any name that differs from the starting text must still be sent, including an empty one. Once a submission has gone out, every later one from the same screen must be sent too.

The editor pre-fills its input from two sources. loadRemark takes the friend's remark name when it is not empty and otherwise falls back to the user name, then hands the result to view.setInputText. That fallback is sensible as a starting point for typing, but nothing afterwards remembers that the text came from the screen and not from the person. onSubmit receives a plain string, shows the loading dialog and calls requester.sendRequest whatever the string is.

Take a friend with an empty remark and the user name "Ann". The input opens with "Ann", and confirming it at once sends "Ann" as the remark. On success onResult calls updateFriendRemark with "Ann", so a friend who had no remark now has one that nobody chose. From then on the non-empty remark wins over the user name in loadRemark, so a later rename to "Anna" still pre-fills "Ann". With the new check the same tap matches the pre-filled text, the screen closes, and the remark stays empty.

The second case is only wasteful, but it has the same cause. If the remark is already "Bob" and "Bob" is confirmed, the present code goes through the dialog and a network call to store what is already there, and a poor connection turns that into a failure toast for a change nobody made. With the new lines it closes straight away. Changing "Bob" to "Rob" still differs from the starting text, so the dialog and the request happen as before.

I want the comparison to be against what was put into the input, not against the stored remark. Comparing with getRemarkName alone would miss the harmful case, since "Ann" does not equal an empty remark. Looking the user up again at submit time and recomputing the fallback would catch it, but it would compare with data that may have moved while the screen was open. If the user name changes from "Ann" to "Anna" in the meantime, the untouched "Ann" would look like an edit and be sent. Keeping the pre-filled string in a field answers the actual question, which is whether the text was touched.

The opposite shortcut, refusing any submission equal to the user name, is wrong too. Someone whose friend has the remark "Bestie" may deliberately type "Ann" to replace it. The input started as "Bestie", so "Ann" is a real change and has to go out. Likewise, clearing "Bob" to an empty string differs from the starting text, so it is sent as it is now; I add no special meaning for an empty name.

When getUser finds nobody, loadRemark leaves the input alone, so there is no starting text to compare with. The field stays null there, and isPrefilledName returns false for null, so every submission for an unknown user is still sent. I prefer that to treating an empty input as untouched, because without local data the screen has no idea what the server holds.

A failed attempt needs some care. Suppose the input starts as "Bob", "Rob" is submitted and the result is a failure. The screen stays open, and the failure probably covers lost replies as well as refusals, so the server may already have "Rob". If the person then types "Bob" again and confirms, closing silently could leave "Rob" in place on the server. I therefore drop the remembered text just before the request goes out, and from then on every submission is sent, exactly as happens today. The cost is at most one redundant request after a failure.

I keep the match exact and do not trim. A stored remark with a stray trailing space would otherwise be impossible to clean up, because removing the space would count as no change. It also means that if the view alters the text on its way in or out, by cutting it to a maximum length for instance, the result no longer matches and is sent as before. That errs towards today's behaviour and never towards losing an edit.

Closing now happens from two places, the untouched submission and the successful result, so I give it one small method, closeEditor, which finishes the activity. The cast to Activity is safe for the existing caller, since EditNameActivity passes itself as the context. The untouched path must return before DialogManager.showLoading, because no result would ever arrive to take the dialog down. The comment about the cast needs to mention the new method, and the class description should say that an untouched name is not sent.

Tests should pin the empty remark with user name "Ann": confirming "Ann" finishes the activity, with no request and no call to updateFriendRemark. Beside it belong "Bob" to "Rob", "Bob" to an empty string, and an unknown user, each of which must send exactly the submitted string. The last one is the sequence "Bob", "Rob" with a failure, then "Bob" again, which must produce two requests. FriendRequestSender is constructed inside the presenter, so a test will probably need some way to replace it; I leave that construction alone here.

@@ -1,9 +1,11 @@
 /*
  * Connects the remark-name editor to user data and the network. Once the view is ready it reads
  * the target user id from the intent and pre-fills the input with that user's remark name, or the
- * user name when the remark is empty. Submitting shows a loading dialog and sends the name through
- * FriendRequestSender. The result closes the dialog and then either stores the remark locally and
- * finishes the screen, or shows a failure toast.
+ * user name when the remark is empty. Submitting that pre-filled text untouched just finishes the
+ * screen, so a user name shown as a fallback never turns into a remark by itself. Submitting
+ * anything else shows a loading dialog and sends the name through FriendRequestSender. The result
+ * closes the dialog and then either stores the remark locally and finishes the screen, or shows a
+ * failure toast.
  */
 package com.elverix.aajachat.business.simpleinfo.edit;
 
@@ -30,6 +32,11 @@
     private EditNameView view;
     private FriendRequestSender requester;
     private int targetAppUid;
+    /**
+     * The text the input was pre-filled with, used to tell an untouched name from an edited one.
+     * Null when nothing was pre-filled or once a request has been sent; every name is then sent.
+     */
+    private String prefilledName;
 
     public EditNamePresenter(Context context, EditNameView view) {
         super(context);
@@ -59,18 +66,42 @@
         if (user != null) {
             // Example: remark "" and user name "Ann" pre-fills "Ann"; an unknown user leaves the
             // input untouched.
-            String remark = !TextUtils.isEmpty(user.getRemarkName()) ? user.getRemarkName() : user.getUserName();
-            view.setInputText(remark);
+            prefilledName = !TextUtils.isEmpty(user.getRemarkName()) ? user.getRemarkName() : user.getUserName();
+            view.setInputText(prefilledName);
         }
+    }
+
+    /**
+     * Tells whether the submitted name is exactly the text the input started with. The match is
+     * not trimmed, so removing a stray space from a remark still counts as a change.
+     */
+    private boolean isPrefilledName(String name) {
+        return prefilledName != null && prefilledName.equals(name);
     }
 
     @Override
     public void onSubmit(String name) {
-        // context is cast to Activity here and in onResult, so the presenter needs an Activity
-        // context, as EditNameActivity supplies.
+        // Nothing was edited: leave before the loading dialog, as no result would dismiss it.
+        if (isPrefilledName(name)) {
+            closeEditor();
+            return;
+        }
+
+        // context is cast to Activity here, in closeEditor and in onResult, so the presenter needs
+        // an Activity context, as EditNameActivity supplies.
         DialogManager.showLoading((Activity) context);
         int appUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
+        // The server may keep this name even if a failure is reported, so going back to the
+        // pre-filled text afterwards is a real change and has to be sent.
+        prefilledName = null;
         requester.sendRequest(appUid, targetAppUid, name, this);
+    }
+
+    /**
+     * Finishes the screen, either after a stored remark or when there was nothing to send.
+     */
+    private void closeEditor() {
+        ((Activity) context).finish();
     }
 
     @Override
@@ -83,7 +114,7 @@
             //修改本地备注名
             ChatUserManager.getInstance().updateFriendRemark(targetAppUid, remark);
             // 关闭name的页面
-            ((Activity) context).finish();
+            closeEditor();
         } else {
             ToastUtils.show(context, R.string.join_action_fail);
         }
